The setup of the interstitial message screen is hard to follow and risky to change. Sizing the dialog, colouring the system bars, preparing the toolbar and attaching the click listeners all sit deep inside the branch taken once the last required view is found. The dialog size is also written twice on tablets, and checks for a missing binding surround code that has just set it. Please restructure the screen's creation so that finding views and each part of the setup can be read and changed separately. Sizes, colours, orientation locking, listeners, their order and the missing-view error must stay as they are.

The trouble in onCreate is one of shape, not of results. The method looks up the views and then, inside the branch entered when relativeLayout is not null, does everything else the screen needs: it builds the binding, works out dialogSize, locks the orientation, paints the bars, prepares the toolbar and attaches three listeners. None of that setup has anything to do with whether a particular view exists, yet all of it is indented as though it did.

The cost shows when someone wants to touch one part. To change how the dialog is sized, I have to find the sizing code in the middle of a lookup method and satisfy myself that it does not depend on the locals around it. It doesn't: it reads only the screen measurements, the tablet check and the current orientation. The bar colours depend only on the window, and the home indicator only on the action bar. These are independent steps that happen to share a scope.

The sizing block has a wrinkle of its own. It computes the smaller screen side minus 108 dp and stores it, then branches. For a tablet that is not in landscape, the last branch computes the same expression and stores it again. For a tablet in landscape, the first value is stored and promptly replaced. Only the non-tablet branch relies on the value written before the branching, and a reader has to work that out.

The listener part is noisier still. It reads this.binding into a fresh local three times, tests each one for null, and has a matching throwUninitializedPropertyAccessException call for every test. The binding was assigned from a constructor call earlier in the same method, so these tests guard against a state that normal execution does not produce. They more than triple the length of what is really three setOnClickListener calls.

I want onCreate to read as the list of steps it performs: bind the views, size the dialog, paint the bars, set up the toolbar, show the home indicator, attach the listeners. The natural cut is to let the lookup code become a method, bindRequiredViews, that takes the root view and returns a finished FilterPartViewBinding. The setup then moves out into small private methods called in the same sequence as today.

I considered replacing the nested lookups with a helper that throws as soon as one view is missing. That would be flatter, but it would rewrite the part that is already coherent: the id is recorded ahead of the lookup, and a single throw at the end names it. Once the setup is gone from the innermost branch, that branch holds just the optional Guideline lookup and a return, and the nesting no longer hides anything. Leaving the lookups alone also means the error for an absent view keeps its text and its trigger without my having to prove it again.

bindRequiredViews can be static, because it needs nothing but the root view it is given. That is a useful constraint in itself: nobody can slip window or toolbar work back into it without noticing. Its ways out are the return of the binding, the NullPointerException at the end, and a ClassCastException if a view, such as the root, is not of the type it is cast to. When it throws, the binding field is never assigned and no later step runs, which matches the present behaviour, where the assignment sits behind the last null check.

For the size, I take the landscape tablet case first and return, then handle everyone else with a single computation. On a phone measuring 1080 by 1920 px at density 3, the present code takes 1080 as the minimum, subtracts 324 and stores 756, then requests orientation 1. The new method skips the landscape branch because the width is not a tablet width, stores 1080 minus 324, again 756, and makes the same orientation request afterwards.

A tablet shows the difference in route better. Take a landscape tablet whose measured width is 2560 px and usable height 1600 px, at density 2, so the margin is 216 px. The present code first stores 1384, then overwrites it with 1280 minus 216, which is 1064. The new code stores 1064 directly. Turn the same tablet so that the measurements are 1600 by 2560 in portrait, and the present code stores 1384 twice, while the new code stores it once. Neither tablet case requests an orientation, before or after.

The margin appears three times as 108.0f in the sizing code. With the cases side by side in one short method, I would rather convert it once and give it a name, DIALOG_MARGIN_DP, than have two places that must agree. It stays private, since nothing outside the class has a reason to use it. I also read isTabletWidth once into a local, because its answer is needed for the landscape test and again for the portrait lock.

Order matters in two spots, and I keep both. The toolbar must be set up before the home indicator, because the indicator is applied only when an action bar exists after that call. The drawing flag is added to the window before the two colours, as the existing comment explains. For the indicator itself I fetch the action bar once and leave early if it is null; this replaces the repeated getSupportActionBar calls and their checkNotNull assertions without changing which cases get an indicator.

Dropping the null tests around the listeners deserves a second thought, since binding is a public field. In principle something called between the assignment and the listeners could clear it, and then the failure would be a plain NullPointerException instead of the uninitialised-property one. I see no sensible reason for the toolbar or window calls to do that, so I accept the simpler form. The icon, action button and close button still receive listeners indexed 0, 1 and 2.

The fields themselves have to stay exactly as they are. InterstitialMessagePresenter reads dialogSize as the image width and reaches its title, body, button and image through binding, so both keep their names, types and visibility. Their values are still in place by the time onCreate returns, and super.onCreate still runs before any of this work, so whatever the presenter does during that call meets the same state as now.

The class comment needs to describe the steps instead of implying one long method. For tests, I would pin the three sizes worked through above together with the orientation request, which should happen only for the non-tablet width. I would also pin that a layout lacking a required view still fails with a message naming that view, and that an activity with no action bar gets through onCreate with its three listeners attached. Those cases cover every branch that has moved.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial message screen whose layout is named by getLayoutResource. onCreate finds
- * each required view in rootView and throws a NullPointerException that names the first missing
- * one. It then sizes the dialog from the screen, paints the system bars black, sets up the toolbar
- * with its home indicator, and attaches InterstitialMessageClickListener instances indexed 0, 1
+ * Shows an interstitial message screen whose layout is named by getLayoutResource. onCreate runs
+ * the setup as a sequence of steps. bindRequiredViews finds each required view in rootView and
+ * throws a NullPointerException that names the first missing one. The later steps size the dialog
+ * from the screen, paint the system bars black, set up the toolbar
+ * with its home indicator, and attach InterstitialMessageClickListener instances indexed 0, 1
  * and 2 to the icon, the action button and the close button. A back press reports the outcome
  * "negative" to the presenter before the default back handling runs.
  */
@@ -49,6 +50,10 @@
 @ViewModelBinding(InterstitialMessagePresenter.class)
 public final class InterstitialMessageActivity extends StatefulActivity implements FinishableActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Space in dp that sizeDialog subtracts from the measured screen side.
+     */
+    private static final float DIALOG_MARGIN_DP = 108.0f;
     public FilterPartViewBinding binding;
     /**
      * Size in pixels, computed once in onCreate from the screen size and the current orientation.
@@ -77,7 +82,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView = this.rootView;
+        this.binding = bindRequiredViews(this.rootView);
+        sizeDialog();
+        paintSystemBarsBlack();
+        // The toolbar comes before the home indicator, which needs the action bar it may produce.
+        ToolbarSupport.setUpToolbar(this, null, false);
+        showHomeIndicator();
+        attachClickListeners();
+    }
+
+    /**
+     * Finds the views this screen needs and returns them as a binding, or throws a
+     * NullPointerException that names the first missing one.
+     */
+    private static FilterPartViewBinding bindRequiredViews(View rootView) {
         // missingViewId is updated before each lookup, so when a lookup returns null the error at
         // the end names that view. For example, if the image button is absent, the id still holds
         // the image button's id when the throw is reached.
@@ -103,62 +121,7 @@
                             RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(rootView, 2131362846);
                             if (relativeLayout != null) {
                                 Guideline guideline = (Guideline) ViewFinder.find(rootView, 2131363794);
-                                this.binding = new FilterPartViewBinding(constraintLayout, appCompatButton, imageButton, textView, imageView, textView2, constraintLayout, relativeLayout, 9);
-                                // Dialog size: the smaller screen side minus margins, half the width on tablets in landscape
-                                int min = Math.min(AppUtilsKt.getScreenWidth(this), AppUtilsKt.getUsableScreenHeight(this));
-                                // Worked example: a 1080 x 1920 px screen at density 3 gives min
-                                // 1080 and 108 dp = 324 px, so dialogSize is 756.
-                                this.dialogSize = min - AppUtilsKt.dpToPx(this, 108.0f);
-                                if (!isTabletWidth()) {
-                                    // Value 1 is SCREEN_ORIENTATION_PORTRAIT; non-tablet widths
-                                    // are locked to portrait and keep the size computed from the
-                                    // smaller side.
-                                    setRequestedOrientation(1);
-                                } else if (getResources().getConfiguration().orientation == 2) {
-                                    // Orientation 2 is ORIENTATION_LANDSCAPE. A 2560 px wide
-                                    // tablet at density 2 gives 1280 - 216 = 1064.
-                                    this.dialogSize = (AppUtilsKt.getScreenWidth(this) / 2) - AppUtilsKt.dpToPx(this, 108.0f);
-                                } else {
-                                    this.dialogSize = min - AppUtilsKt.dpToPx(this, 108.0f);
-                                }
-                                Window window = getWindow();
-                                // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
-                                // the window needs before the bar colours below take effect;
-                                // -16777216 is opaque black, 0xFF000000.
-                                window.addFlags(Integer.MIN_VALUE);
-                                window.setStatusBarColor(-16777216);
-                                window.setNavigationBarColor(-16777216);
-                                ToolbarSupport.setUpToolbar(this, null, false);
-                                // The home indicator is set only when the toolbar setup produced
-                                // an action bar.
-                                if (getSupportActionBar() != null) {
-                                    Drawable drawable = DrawableResources.getDrawable(this, 2131231471);
-                                    ActionBar supportActionBar = getSupportActionBar();
-                                    Intrinsics.checkNotNull(supportActionBar);
-                                    supportActionBar.setHomeAsUpIndicator(drawable);
-                                    ActionBar supportActionBar2 = getSupportActionBar();
-                                    Intrinsics.checkNotNull(supportActionBar2);
-                                    supportActionBar2.setDisplayHomeAsUpEnabled(true);
-                                }
-                                FilterPartViewBinding filterPartViewBinding = this.binding;
-                                if (filterPartViewBinding != null) {
-                                    ((ImageView) filterPartViewBinding.iconView).setOnClickListener(new InterstitialMessageClickListener(this, 0));
-                                    FilterPartViewBinding filterPartViewBinding2 = this.binding;
-                                    if (filterPartViewBinding2 != null) {
-                                        ((AppCompatButton) filterPartViewBinding2.actionButton).setOnClickListener(new InterstitialMessageClickListener(this, 1));
-                                        FilterPartViewBinding filterPartViewBinding3 = this.binding;
-                                        if (filterPartViewBinding3 != null) {
-                                            ((ImageButton) filterPartViewBinding3.closeButton).setOnClickListener(new InterstitialMessageClickListener(this, 2));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                throw null;
+                                return new FilterPartViewBinding(constraintLayout, appCompatButton, imageButton, textView, imageView, textView2, constraintLayout, relativeLayout, 9);
                             }
                         }
                     }
@@ -169,4 +132,53 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
     }
+
+    /**
+     * Sets dialogSize to the smaller screen side minus the margin, or to half the width minus the
+     * margin on tablets in landscape. Non-tablet widths are also locked to portrait.
+     */
+    private void sizeDialog() {
+        int margin = AppUtilsKt.dpToPx(this, DIALOG_MARGIN_DP);
+        boolean tabletWidth = isTabletWidth();
+        // Orientation 2 is ORIENTATION_LANDSCAPE.
+        if (tabletWidth && getResources().getConfiguration().orientation == 2) {
+            // A 2560 px wide tablet at density 2 gives 1280 - 216 = 1064.
+            this.dialogSize = (AppUtilsKt.getScreenWidth(this) / 2) - margin;
+            return;
+        }
+        // Worked example: a 1080 x 1920 px screen at density 3 gives a smaller side of 1080 and
+        // 108 dp = 324 px, so dialogSize is 756.
+        int smallerSide = Math.min(AppUtilsKt.getScreenWidth(this), AppUtilsKt.getUsableScreenHeight(this));
+        this.dialogSize = smallerSide - margin;
+        if (!tabletWidth) {
+            // Value 1 is SCREEN_ORIENTATION_PORTRAIT.
+            setRequestedOrientation(1);
+        }
+    }
+
+    private void paintSystemBarsBlack() {
+        Window window = getWindow();
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before
+        // the bar colours below take effect; -16777216 is opaque black, 0xFF000000.
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(-16777216);
+        window.setNavigationBarColor(-16777216);
+    }
+
+    private void showHomeIndicator() {
+        ActionBar supportActionBar = getSupportActionBar();
+        // The home indicator is set only when the toolbar setup produced an action bar.
+        if (supportActionBar == null) {
+            return;
+        }
+        Drawable drawable = DrawableResources.getDrawable(this, 2131231471);
+        supportActionBar.setHomeAsUpIndicator(drawable);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void attachClickListeners() {
+        ((ImageView) this.binding.iconView).setOnClickListener(new InterstitialMessageClickListener(this, 0));
+        ((AppCompatButton) this.binding.actionButton).setOnClickListener(new InterstitialMessageClickListener(this, 1));
+        ((ImageButton) this.binding.closeButton).setOnClickListener(new InterstitialMessageClickListener(this, 2));
+    }
 }
